The privacy page test can pass while the page shows the wrong thing. It only asks whether a state label exists somewhere in a row, so a hidden label counts, and a row showing both labels passes too. It also covers one combination only: camera granted, photo not. Please make the check hold each row to the single state a user can actually see. Please also cover the reverse combination, no grants at all, and the camera permission being granted and then withdrawn between openings of the page. A wrong permission state misleads users about their privacy.

The privacy check today grants `CAMERA`, opens the page and then makes two assertions: `texts(binding.pvCamera)` contains "已允许", and `texts(binding.pvPhoto)` contains "去设置". Both ask only whether a string is present. Neither asks whether the opposite label is absent, although a row is meant to tell the user one thing.

The weakness goes deeper because of how `texts()` collects its strings. It branches on the type of the view: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It never looks at `visibility`. A label that is `GONE` or `INVISIBLE` therefore ends up in the list exactly like one that the user can read.

That matters for a row with two states, because a common way to build one is to put both labels in the layout and toggle their visibility. Whether these rows work that way still has to be checked, but the test should not depend on it. Its own comment says that it wants to find the state text without knowing which child holds it, and that aim is sound only if hidden children are left out.

A concrete input shows the gap. Take a camera row with a visible "去设置" and a `GONE` "已允许", while the permission is granted. Under the present lines `texts()` returns both strings, `contains("已允许")` is true, and the test passes although the user sees the wrong state. Under the new lines `texts()` returns only "去设置" of the two, the filtered list is `["去设置"]`, it does not equal `["已允许"]`, and the test fails as it should.

The first half of the solution is therefore to make `texts()` stop at any view whose `visibility` is not `View.VISIBLE`. This test at the child level also drops a hidden container's whole subtree, because the recursion never enters it. I prefer it to `isShown`, which also climbs through the parents to the window. That would tie the result to how the page is attached under Robolectric, which is a separate question from which label the row has chosen.

The `when` has to change its form for this. With `when (view)` the branches are type patterns, and a condition on `visibility` does not fit among them. A `when` without a subject takes the visibility condition first and keeps `view is TextView` and `view is ViewGroup` as ordinary conditions, and the smart casts still work in those branches. The child order is preserved, since the `flatMap` over the child indices is the same.

The second half is an assertion that compares the state labels as a whole. `assertState` filters the row's visible texts down to the two known labels and requires exactly a one-element list holding the expected one. A row with both labels visible gives two elements and fails, and a row with neither gives an empty list and fails. Titles and descriptions in the row are ignored, so the check does not become a snapshot of the layout. Adding an `assertFalse` for the opposite label beside each existing assertion would do much the same, but it would double the assertions in every case and make it easy to forget one.

With a stricter check in place, the set of cases is still thin. Only one combination is exercised, camera granted and photo not. A page that always writes "已允许" in the camera row and always writes "去设置" in the photo row, without consulting any permission, would satisfy it. The reverse combination rules that out, and it also catches a page that drives both rows from a single permission.

For the reverse combination I need the photo permission to be granted, and its name depends on the platform level the tests run on. Naming one constant would bind the test to a guess about which one the page asks for. Instead I read the requested permissions from the package info with `GET_PERMISSIONS` and grant all of them except `CAMERA`. This assumes that the manifest requests the permission behind the photo row, which is probably so because the app could not obtain it otherwise, but it should be confirmed on the first run.

The case without any grants is cheap and covers the state of a fresh install. Both rows must show "去设置" there. It complements the reverse combination, since together the two cases show that the photo row moves with its own permission while the camera row stays as it is.

The last case is about time. A user may grant the camera permission, withdraw it later in the system settings and open the page again, and the page must not repeat what it displayed earlier. The test opens the page three times, with the permission ungranted, then granted, then denied through `denyPermissions`, and expects "去设置", "已允许" and "去设置" in turn. If the page kept an earlier answer between openings, the second or the third expectation would fail.

For those three openings I reuse the one intent that the settings entry starts, instead of clicking the entry three times. Click handlers are sometimes guarded against rapid repeats, and under a test clock that hardly moves a second click could be swallowed for reasons that have nothing to do with permissions. So the click and the launch are split: `privacyIntent()` performs the click and returns the started intent, and `openPrivacyPage()` builds the page from an intent and calls `privacyIntent()` by default. The single-opening cases still go through the real entry. I leave out a page that is already open while the permission changes, because what it does on resuming is a separate behaviour that these cases do not settle.

A few things follow from this. The two labels become constants, because four tests and the filter now share them and a typo in one place would otherwise be hard to spot. The file's opening comment speaks of a third test that shows one granted and one ungranted permission, so it has to describe the wider set and the visible-only flattening. The class comment should mention the privacy page as well. `PackageManager` needs an import, and `assertTrue` no longer has a use once the two `contains` assertions become `assertState` calls, so its import goes.

Nothing that the test pins down today is lost. An exact single-element comparison implies that the expected label is present, which is what the two `contains` assertions establish, and it now also means that the label is visible and stands alone. If one of the new cases fails on the first run, the rows' layout and the manifest's permission list are the places to look first, before suspecting the page's logic.

@@ -4,8 +4,9 @@
  * entry started. The first test seeds a cached drug detail in DrugCache and a guide folder under
  * filesDir, clears the cache, and checks that both are gone. The second opens the about page,
  * waits for its view model's data, and then checks the customer-service dialog, the clipboard copy
- * and the launch of WeChat. The third checks how the privacy page shows a granted and a
- * not-granted permission, with texts() flattening a view tree into its strings.
+ * and the launch of WeChat. The remaining tests open the privacy page under different permission
+ * grants and check, through assertState(), that the camera and photo rows each show the one state
+ * that is true of them, with texts() flattening a view tree into the strings of its visible views.
  */
 package cn.org.dalrifen.tool.mine
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +41,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Settings from the Mine tab: clearing the cache, and the about page's customer service. */
+/** Settings from the Mine tab: clearing the cache, customer service, and the privacy page. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -62,6 +63,19 @@
         val (main, mine) = openMineTab()
         (mine.binding as MineFragmentBinding).settingView.performClick()
         return open(SettingActivity::class.java, shadowOf(main.application).nextStartedActivity)
+    }
+
+    /** Clicks the privacy entry of the settings page and returns the intent it started. */
+    private fun privacyIntent(): Intent {
+        val settings = openSettings()
+        (settings.binding as SettingBinding).privacyText.performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Builds a new privacy page from [intent], under the permissions granted at that moment. */
+    private fun openPrivacyPage(intent: Intent = privacyIntent()): PrivacySettingBinding {
+        val privacy = open(PrivacySettingActivity::class.java, intent)
+        return privacy.binding as PrivacySettingBinding
     }
 
     @Test
@@ -133,22 +147,72 @@
         // CAMERA is granted before any page opens and the photo permission is left ungranted, so
         // the two rows show the two states.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val settings = openSettings()
-        (settings.binding as SettingBinding).privacyText.performClick()
-        val privacy = open(PrivacySettingActivity::class.java, shadowOf(settings).nextStartedActivity)
-        val binding = privacy.binding as PrivacySettingBinding
-        // Each permission row is a view group; texts() gathers all its labels, so the state text
-        // is found without knowing which child holds it.
-        assertTrue(texts(binding.pvCamera).contains("已允许"))
-        assertTrue(texts(binding.pvPhoto).contains("去设置"))
+        val binding = openPrivacyPage()
+        assertState(ALLOWED, binding.pvCamera)
+        assertState(NOT_ALLOWED, binding.pvPhoto)
+    }
+
+    @Test
+    fun thePrivacyPageShowsAnUngrantedCameraBesideGrantedPhotos() {
+        // The photo permission's name depends on the platform level, so everything the manifest
+        // requests is granted except CAMERA.
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        val others = info.requestedPermissions!!.filter { it != Manifest.permission.CAMERA }
+        shadowOf(app).grantPermissions(*others.toTypedArray())
+
+        val binding = openPrivacyPage()
+        assertState(NOT_ALLOWED, binding.pvCamera)
+        assertState(ALLOWED, binding.pvPhoto)
+    }
+
+    @Test
+    fun thePrivacyPageShowsNothingAllowedWithoutGrants() {
+        val binding = openPrivacyPage()
+        assertState(NOT_ALLOWED, binding.pvCamera)
+        assertState(NOT_ALLOWED, binding.pvPhoto)
+    }
+
+    @Test
+    fun thePrivacyPageReadsTheCameraPermissionAtEachOpening() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // One intent serves all three openings, so the settings entry is clicked only once.
+        val intent = privacyIntent()
+        assertState(NOT_ALLOWED, openPrivacyPage(intent).pvCamera)
+
+        app.grantPermissions(Manifest.permission.CAMERA)
+        assertState(ALLOWED, openPrivacyPage(intent).pvCamera)
+
+        // A permission withdrawn later must not still be shown as allowed.
+        app.denyPermissions(Manifest.permission.CAMERA)
+        assertState(NOT_ALLOWED, openPrivacyPage(intent).pvCamera)
     }
 
     /**
-     * Flattens the tree in child order; views that are neither TextView nor ViewGroup add nothing.
+     * Checks that [row] shows the state label [expected] and not the other one. Each permission
+     * row is a view group; texts() gathers its visible labels, so the state text is found without
+     * knowing which child holds it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun assertState(expected: String, row: View) {
+        assertEquals(listOf(expected), texts(row).filter { it == ALLOWED || it == NOT_ALLOWED })
+    }
+
+    /**
+     * Flattens the visible part of the tree in child order; a view that is not VISIBLE adds
+     * nothing, nor does its subtree, and views that are neither TextView nor ViewGroup add nothing.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The label of a row whose permission is granted. */
+        const val ALLOWED = "已允许"
+
+        /** The label of a row whose permission is not granted. */
+        const val NOT_ALLOWED = "去设置"
+    }
 }
